The view manager's bookkeeping can contradict itself. A view whose own ID differs from the ID it was requested under cannot be removed: the requested ID is ignored and the view's own ID throws a NullPointerException. Either should work. Distinct views reporting the same own ID share one visibility, so the second is never prepared for display; each should be tracked separately. An ID whose view could not be created must not count as present in hasView. Listeners can also hear that a view is displayed after it was removed; such late displayed events should not arrive. Everything else should behave as today.

The manager keeps what it knows about a view in two collections that nothing ties together. viewMap goes from the ID passed to showView to the View instance, while visibleViews holds whatever view.getID() returns. As long as the two strings are equal the collections agree. Nothing checks that they are: the view comes from a bean named after the requested ID, and its getID() is its own business.

Take a view requested as "editor" whose getID() returns "textEditor". After showView( "editor" ), viewMap has the key "editor" and visibleViews contains "textEditor". removeView( "editor" ) asks visibleViews for "editor", finds nothing and returns silently, leaving the view on screen. removeView( "textEditor" ) passes that check, but viewMap.get( "textEditor" ) is null, so removeViewImpl receives null and fails on its first call to the view. No argument removes this view.

The same split hurts in the opposite direction. If two different views both report "main" as their own ID, showing the first puts "main" in visibleViews. When the second is shown, isViewReady finds "main" there and short-circuits, so prepareForDisplay never runs for the second view although it has never been on screen. Removing one then takes out the only entry, and hasVisibleViews answers false while the other is still active.

A third inconsistency sits in initializeView, which puts the result into viewMap before anyone checks it. showViewPreReqs does treat a null as an unknown view and throws a RuntimeException, but by then the key is stored with a null value, and hasView uses containsKey. So hasView( "nosuch" ) is false before such a failed attempt and true after it. The null probably arises rarely, since a missing definition is meant to end in a fatal configuration error, but the code plainly allows for it.

The last problem is about time. showViewImpl activates the view at once, whereas notifyListeners posts the displayed event with EventQueue.invokeLater. removeViewImpl fires its event immediately. If an action on the event thread calls showView( "editor" ) and then removeView( "editor" ), with matching IDs, listeners hear loaded, removed, and then displayed for a view that is gone. A listener that attaches something on display would probably be left holding it.

Most of these come from visibility being a loose string rather than a property of the view being tracked. I therefore want one record per view, holding the View and whether it is currently showing, with one map from requested IDs to records. Merely switching visibleViews to the requested ID would cure the first removal case, but the queued event would still have nothing reliable to ask about its own validity.

For the late event, a plain visible flag is not quite enough. With show, remove, show inside one event, the flag is true again when both queued events run, so the one belonging to the first, finished showing would slip through. I give each showing its own token instead: a fresh Object when a hidden view becomes visible, null when it is removed. The queued event remembers its token and fires only if the record still holds that same one. That sequence gives loaded, removed, displayed, displayed at present and loaded, removed, displayed afterwards.

Showing a view that is already visible must keep its present effect, which is to activate it again and post another displayed event. beginShowing therefore hands back the current token when there is one. Two consecutive calls to showView( "editor" ) queue two events with the same token, and both are delivered, as they are now.

Firing the displayed event synchronously would also repair the order, but it would change when every listener runs relative to the caller, and on which thread if showView is called away from the event thread. The window publisher registers a listener and then shows a view by name, so that delivery is something the program relies on. I leave the posting alone and only decide at delivery time whether the event still means anything.

Removal should accept the requested ID first, because that is the name callers use with showView, and fall back to the view's own ID, because a listener holding a View naturally passes view.getID(). If a record exists under the given ID, it decides the matter alone, even when it is hidden; only otherwise do I look through the visible records for a matching own ID. A null argument stays a harmless no-op, so the comparison has to tolerate it.

One case works today and could break. The same View instance may be obtained under two requested IDs, and its visibility is then shared because getID() is the same. With a naive record per requested ID, showing it under the second name would prepare it again while it is on screen. So when a view is created I look for an existing record of that very instance and store it under the new ID too. The loaded event still fires for each newly requested ID, as at present.

The order of steps stays put. The view counts as visible before setActive( true ), and on removal it stops being visible after setActive( false ) and prepareForRemoval() and before the removed event. A view that refuses removal keeps its token, so a displayed event still waiting for it is delivered. A view removed before its displayed event arrives still produces the removed event, since it really was activated and listeners may have things to release.

On threads, the token is read on the event thread while showView and removeView run on whichever thread calls them, so I make the field volatile. The map remains an ordinary HashMap, as viewMap is now. hasVisibleViews will iterate it instead of asking a set whether it is empty, so calling it from another thread during a load could fail rather than just be out of date. Callers probably keep to one thread at a time, but that deserves a check.

A test should pin the "editor" and "textEditor" pair, removing once by each name and expecting one removed event and hasVisibleViews() false. It should show two distinct views with equal own IDs and verify prepareForDisplay on both. With calls made on the event thread, it should check that show then remove yields no displayed event, that show, remove, show yields exactly one, and that show, show yields two. A supplier result of null should leave hasView false alongside the existing exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks application views by ID. On first show a view is created from the application bean named
- * "<id>.View", cached in viewMap, and reported to listeners as loaded. Showing adds the ID to
- * visibleViews, activates the view, and posts a displayed event to the AWT event queue. Removal
- * deactivates a view that allows it and drops it from visibleViews but keeps it cached. initialize
+ * "<id>.View", cached in a record in viewRecords, and reported to listeners as loaded. Showing
+ * marks the record as visible, activates the view, and posts a displayed event to the AWT event
+ * queue; the event is dropped if the view has been removed by the time its turn comes. Removal
+ * deactivates a view that allows it and marks its record as hidden but keeps it cached. initialize
  * builds a separate map from shell IDs to shells.
  */
 package org.alrania.integration.client.ui;
@@ -11,11 +12,9 @@
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.awt.EventQueue;
 import java.util.Map;
-import java.util.Set;
 
 import org.alrania.application.Application;
 import org.alrania.application.config.FatalConfigurationError;
@@ -30,11 +29,11 @@
 
 final class ViewManagerImpl implements ViewManager {
 
-    /** maps view IDs to View instances */
-    private final Map<String, View> viewMap = Maps.newHashMap();
-
-    /** the IDs of the visible views */
-    private final Set<String> visibleViews = Sets.newHashSet();
+    /**
+     * maps the IDs that views were requested under to the records of those views; a view that was
+     * requested under several IDs has a single record, stored under each of them
+     */
+    private final Map<String, ViewRecord> viewRecords = Maps.newHashMap();
 
     // takes a View ID and maps it to a ViewShell instance:
     private ImmutableMap<String, ViewShell> viewIdToShell;
@@ -63,7 +62,7 @@
 
     @Override
     public boolean hasView( String viewId ) {
-        return viewMap.containsKey( viewId );
+        return viewRecords.containsKey( viewId );
     }
 
     @Override
@@ -75,18 +74,49 @@
 
     @Override
     public boolean hasVisibleViews() {
-        return ! visibleViews.isEmpty();
+        for ( ViewRecord record : viewRecords.values() ) {
+            if ( record.isVisible() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeView( String viewId ) {
         // An unknown ID, or one already removed, is a no-op, so removing twice is harmless.
-        if ( visibleViews.contains( viewId ) ) {
-            removeViewImpl( viewMap.get( viewId ) );
-        }
-    }
-
-    private void removeViewImpl( View view ) {
+        ViewRecord record = findVisibleRecord( viewId );
+        if ( record != null ) {
+            removeViewImpl( record );
+        }
+    }
+
+    /**
+     * Returns the record of the visible view with the specified ID.
+     * The ID that a view was requested under takes precedence over
+     * the ID that a view reports for itself.
+     *
+     * @param  viewId      the requested ID or the view's own ID
+     * @return the record, or null if no such view is visible
+     */
+    private ViewRecord findVisibleRecord( String viewId ) {
+
+        ViewRecord requested = viewRecords.get( viewId );
+        if ( requested != null ) {
+            return requested.isVisible() ? requested : null;
+        }
+
+        for ( ViewRecord record : viewRecords.values() ) {
+            if ( record.isVisible() && record.hasOwnId( viewId ) ) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void removeViewImpl( ViewRecord record ) {
+
+        View view = record.getView();
 
         // A view that refuses removal stays active and visible, and no event fires.
         if ( view.allowsRemoval() ) {
@@ -94,9 +124,9 @@
             view.setActive( false );
             view.prepareForRemoval();
 
-            // The view stays in viewMap, so a later showView reuses the same instance without a
-            // new loaded event.
-            visibleViews.remove( view.getID() );
+            // The record stays in viewRecords, so a later showView reuses the same instance without
+            // a new loaded event. Displayed events still queued for this showing become void.
+            record.endShowing();
 
             fireViewRemoved( view );
         }
@@ -114,71 +144,135 @@
             showViewImpl( showViewPreReqs( viewId ) );
         }
 
-        private View showViewPreReqs( String viewId ) {
-            View view = viewMap.get( viewId );
+        private ViewRecord showViewPreReqs( String viewId ) {
+            ViewRecord record = viewRecords.get( viewId );
             // A null from creation becomes a RuntimeException naming the ID. The loaded event
             // fires only for newly created views, never for cached ones.
-            if ( view == null ) {
-                view = initializeView( viewId );
-                if ( view == null ) {
+            if ( record == null ) {
+                record = initializeView( viewId );
+                if ( record == null ) {
                     // no view for us!
                     throw new RuntimeException( "Unknown view ID: " + viewId );
                 }
-                fireViewLoaded( view );
-            }
-            return view;
-        }
-
-        private View initializeView( String viewId ) {
+                fireViewLoaded( record.getView() );
+            }
+            return record;
+        }
+
+        private ViewRecord initializeView( String viewId ) {
 
             View view = UiThreadSupplier.call(
                 new ViewSupplier( viewId ) );
 
+            // A view that was not created leaves no record, so hasView does not report its ID.
+            if ( view == null ) {
+                return null;
+            }
+
             // Cached before returning, so later shows of this ID skip creation.
-            viewMap.put( viewId, view );
-            return view;
-        }
-
-        private void showViewImpl( View view ) {
+            ViewRecord record = recordFor( view );
+            viewRecords.put( viewId, record );
+            return record;
+        }
+
+        private ViewRecord recordFor( View view ) {
+            // The same instance may already be known under another ID; its visibility must then be
+            // shared rather than tracked twice.
+            for ( ViewRecord record : viewRecords.values() ) {
+                if ( record.getView() == view ) {
+                    return record;
+                }
+            }
+            return new ViewRecord( view );
+        }
+
+        private void showViewImpl( ViewRecord record ) {
 
             // If preparation fails, the view is left unchanged: not visible, not activated, and no
             // event fires.
-            if ( ! isViewReady( view ) ) {
+            if ( ! isViewReady( record ) ) {
                 return;
             }
-            visibleViews.add( view.getID() );
+            Object showing = record.beginShowing();
 
             // Delegate the displaying of the view's UI
             // to the View implementation:
-            view.setActive( true );
-            notifyListeners( view );
+            record.getView().setActive( true );
+            notifyListeners( record, showing );
         }
 
         /**
          * Returns whether or not the specified view is ready for
          * the attention of the user.
          *
-         * @param  view      the view to evaluate
+         * @param  record      the record of the view to evaluate
          * @return whether the view is ready
          */
-        private boolean isViewReady( View view ) {
+        private boolean isViewReady( ViewRecord record ) {
             // Short-circuits, so prepareForDisplay runs only for a view that is not yet visible.
             // Re-showing a visible view still reactivates it and fires another displayed event.
-            return visibleViews.contains( view.getID() ) ||
-                   view.prepareForDisplay();
-        }
-
-        private void notifyListeners( final View view ) {
+            return record.isVisible() ||
+                   record.getView().prepareForDisplay();
+        }
+
+        private void notifyListeners( final ViewRecord record, final Object showing ) {
             // The displayed event is posted to the AWT event thread and reaches listeners after
-            // the current event finishes.
+            // the current event finishes. By then the view may have been removed, or removed and
+            // shown again, so the event fires only while its own showing lasts.
             EventQueue.invokeLater( new Runnable() {
                 @Override
                 public void run() {
-                    fireViewDisplayed( view );
+                    if ( record.isCurrentShowing( showing ) ) {
+                        fireViewDisplayed( record.getView() );
+                    }
                 }
             } );
         }
     } // end class
+
+    /** a loaded view together with its visibility */
+    private static final class ViewRecord {
+
+        private final View view;
+
+        // Identifies the current showing, from becoming visible until removal; null while the view
+        // is hidden. Volatile because queued displayed events read it on the AWT event thread.
+        private volatile Object showing;
+
+        public ViewRecord( View view ) {
+            this.view = view;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public boolean hasOwnId( String id ) {
+            return id != null && id.equals( view.getID() );
+        }
+
+        public boolean isVisible() {
+            return showing != null;
+        }
+
+        public boolean isCurrentShowing( Object candidate ) {
+            return showing == candidate;
+        }
+
+        public Object beginShowing() {
+            // Showing a visible view again continues the showing it is already in.
+            Object current = showing;
+            if ( current == null ) {
+                current = new Object();
+                showing = current;
+            }
+            return current;
+        }
+
+        public void endShowing() {
+            showing = null;
+        }
+    }
 
     private static final class ViewSupplier implements Supplier<View> {
 
